Page-load progress below 95% is ignored: the bar only creeps along its fixed timed climb, so a page that really reports 60% may still show 20%. Real progress reports that are ahead of the bar should move it forward. The timed climb toward 95 should then continue from that point.

Right now setProgress(float) has two outcomes. A value of 95 or more starts the finishing animation, as long as state is not 2. Any lower value only makes the view visible and leaves progress alone. The bar's position therefore depends entirely on the linear climb that start begins. A loader that reports real intermediate progress has no influence on it, and the bar can lag well behind what the page has actually done.

The class already knows how to climb from an arbitrary point. animateProgress(false) cancels whatever is running and starts a linear climb from the current progress to 95. Its duration is the fraction left to 95 times fastDuration, so the rate matches the original climb. The simplest approach is to set progress to the reported value and call animateProgress(false). I prefer this to animating the jump itself, which would need a separate animator and would fight the climb. I also do not want to let values move the bar backwards. A report lower than what is drawn would make the bar shrink, so only values strictly greater than progress count.

There are two guards. When state is 2, finish has already been called and the bar must not restart. A running AnimatorSet means the finishing sequence is in progress. Cancelling it would fire endListener, and the bar would start climbing again while it fades, so that case is left alone too. This is the same check finish uses. Progress will also be written by setProgress, so the comment on that field has to mention setProgress as well. The setProgress doc also needs rewriting. A test should check that setProgress(10) during a climb at 20 leaves the animator untouched. It should also check that setProgress(50) after finish does nothing.

Take a full-width view climbing at 20 when setProgress(60) arrives. Today the bar stays at 20 and keeps climbing. With the new behaviour it jumps to 60 and climbs to 95 over 0.35 × 8000 = 2800 ms. A bar that is GONE with progress 0 and receives setProgress(30) used to show up as an empty bar. It now appears at 30 and climbs.

@@ -52,8 +52,8 @@
     private int screenWidth = 0;
     private int state = 0;
     /**
-     * Percent in the range 0 to 100, written only through updateListener, animateProgress, reset
-     * and hideIfDone.
+     * Percent in the range 0 to 100, written only through updateListener, animateProgress, reset,
+     * hideIfDone and setProgress.
      */
     private float progress = 0.f;
     /**
@@ -218,9 +218,11 @@
     }
 
     /**
-     * Values below 95 only make the bar visible and do not move it. 95 or more starts the
-     * finishing animation, but only while state is not 2; for example, setProgress(100) before
-     * finish starts the fill to 100.
+     * Values below 95 make the bar visible and, when they are ahead of the current progress, move
+     * the bar there and resume the climb toward 95 at the same rate; lower values never move it
+     * back. This is skipped once finish was called or while a finishing animation runs. 95 or
+     * more starts the finishing animation, but only while state is not 2; for example,
+     * setProgress(100) before finish starts the fill to 100.
      */
     public void setProgress(float percent) {
         if (getVisibility() == GONE) {
@@ -228,6 +230,10 @@
         }
         if (!(percent < 95.0f) && state != 2) {
             animateProgress(true);
+        } else if (percent < 95.0f && percent > progress && state != 2
+                && !(animator instanceof AnimatorSet && animator.isStarted())) {
+            progress = percent;
+            animateProgress(false);
         }
     }
 
